The feedback tests only cover a user who opens the feedback screen once. Someone who asks to be reminded later is meant to meet that screen again, and nothing checks what happens to the stored flags then. If a bug report on the second visit left the earlier reminder switched on, the tests would still pass and the user could keep being asked. Please cover that return visit: remind later first, then a bug report, which should win, still open the app and close the screen. The existing cases must keep checking everything they check today.

Both existing cases follow the same path. They build one UserFeedbackActivity, idle the main looper, tap a satisfaction choice and btn_next, idle again, then tap a follow-up choice and btn_next. Each then reads the "reminder" shared preferences. One answers not_satisfy and bug, the other very_satisfy and reminde_later, and neither opens the activity a second time.

That leaves a gap in what the flags are for. Choosing reminde_later stores reminder as true, which only makes sense if the user is asked again. The return visit therefore starts from preferences that already hold an answer, while each present case starts from whatever a fresh test application holds, which under Robolectric is nothing. No case says that a later answer overrides an earlier one.

A concrete example shows the difference. Suppose the activity wrote reminder as false on a bug report only when no value was there yet. Under the present lines the bug case starts empty, so reading reminder gives false and nothing looks wrong. With very_satisfy and reminde_later first, then not_satisfy and bug, the stored value would stay true. The new case reads getBoolean("reminder", true) after the second visit, gets true, and its assertFalse fails. When the bug report overwrites properly, the same read gives false and feedback reads true.

I could seed the preferences by hand with reminder set to true and run a single visit. That is shorter, but it repeats the storage format in the test's setup and would keep passing if the remind-later choice began to store something else. Going through the screen twice uses the state the activity really leaves behind, so I prefer that. I also assert that reminder is true after the first visit, because otherwise the false at the end would not prove that anything was replaced.

Two visits written out in full would bring the tap-and-idle sequence to four copies. I move it into a private helper, answerBothPages, which takes the ids of the two choices, performs the same taps and idles in the same order, and returns the activity. The two existing cases call it with their own ids and keep their assertions as they stand. The explanations of why the looper is idled move along with it, so they are stated once.

The started activity needs some care. Robolectric keeps started intents in a record that is shared across activities in one test, as far as I know, so asking the second activity for its next started activity could hand back the intent from the first visit. The check would then pass even if the second visit started nothing. The new case takes the first intent off the record before the second visit begins. For the later one I reuse the expression from the remind-later case that turns a missing intent into null, so it fails as a plain mismatch and not as a NullPointerException.

The second visit should pin down four things: feedback is true, reminder is false, NavigationActivity is the activity started, and the second feedback activity is finishing. The defaults passed to getBoolean are the opposite of the expected values, false for feedback and true for reminder, so an absent key cannot satisfy either check. I do not assert anything about feedback after the first visit, because the remind-later case makes no visible promise about it and I would be guessing at intent.

One assumption still has to be checked when the case is run: that the activity shows its first page regardless of a stored reminder. It probably does, since deciding whether to ask is more naturally the job of whatever opens it. Nothing outside the tests changes, and no new import is needed. The opening comment describes a single pass through the two pages, so I extend it to mention the case that goes through them twice.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the feedback activity through two pages: a satisfaction choice
  * confirmed with the next button, then a follow-up choice confirmed the same way. They check the
  * flags left in the "reminder" shared preferences, the next activity started and that the feedback
- * activity closes itself.
+ * activity closes itself. One case goes through the pages twice, to check that a bug report replaces
+ * the reminder stored on an earlier visit.
  */
 package com.alnodor.v4.Feedback;
 
@@ -30,16 +31,7 @@
 
     @Test
     public void unsatisfiedUserReportsABug() {
-        UserFeedbackActivity activity = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
-        // Idles the main looper so work posted during setup has run before the first tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        Screens.tap(activity.findViewById(R.id.not_satisfy));
-        Screens.tap(activity.findViewById(R.id.btn_next));
-        // Idles again so the second page is in place before its views are looked up by id.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Screens.tap(activity.findViewById(R.id.bug));
-        Screens.tap(activity.findViewById(R.id.btn_next));
+        UserFeedbackActivity activity = answerBothPages(R.id.not_satisfy, R.id.bug);
 
         // Mode 0 is MODE_PRIVATE, the same file the activity writes through the same name.
         SharedPreferences reminder = activity.getSharedPreferences("reminder", 0);
@@ -55,14 +47,7 @@
 
     @Test
     public void satisfiedUserAsksToBeRemindedLaterAndGoesOnToTheApp() {
-        UserFeedbackActivity activity = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Screens.tap(activity.findViewById(R.id.very_satisfy));
-        Screens.tap(activity.findViewById(R.id.btn_next));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Screens.tap(activity.findViewById(R.id.reminde_later));
-        Screens.tap(activity.findViewById(R.id.btn_next));
+        UserFeedbackActivity activity = answerBothPages(R.id.very_satisfy, R.id.reminde_later);
 
         // The default is false, so this passes only when the remind-later choice stored true.
         assertTrue(activity.getSharedPreferences("reminder", 0).getBoolean("reminder", false));
@@ -72,4 +57,36 @@
         assertEquals(NavigationActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void bugReportOnALaterVisitReplacesTheEarlierReminder() {
+        UserFeedbackActivity first = answerBothPages(R.id.very_satisfy, R.id.reminde_later);
+        // Without a stored true here, the false checked below would not prove a replacement.
+        assertTrue(first.getSharedPreferences("reminder", 0).getBoolean("reminder", false));
+        // Takes the first visit's intent off the record, so the one read below is the second's.
+        shadowOf(first).getNextStartedActivity();
+
+        UserFeedbackActivity second = answerBothPages(R.id.not_satisfy, R.id.bug);
+        SharedPreferences reminder = second.getSharedPreferences("reminder", 0);
+        assertTrue(reminder.getBoolean("feedback", false));
+        assertFalse(reminder.getBoolean("reminder", true));
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(NavigationActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    /** Opens the feedback activity and answers its two pages, confirming each with the next button. */
+    private static UserFeedbackActivity answerBothPages(int satisfactionId, int followUpId) {
+        UserFeedbackActivity activity = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
+        // Idles the main looper so work posted during setup has run before the first tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.tap(activity.findViewById(satisfactionId));
+        Screens.tap(activity.findViewById(R.id.btn_next));
+        // Idles again so the second page is in place before its views are looked up by id.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Screens.tap(activity.findViewById(followUpId));
+        Screens.tap(activity.findViewById(R.id.btn_next));
+        return activity;
+    }
 }
